The job detail screen spells out the look of an already-applied job in two places: once when the job loads with its applied flag set, and again after a successful application. The two copies have to agree on background, text and click behaviour, yet nothing ties them together, so a restyle can easily miss one. The bond and assurance badges likewise repeat the same either/or block. Please give each of these display rules a single definition, so that a later change is made once. What users see and can tap must stay exactly as it is.

When the job arrives, the handler settles three small pieces of display state one after the other. The bond badge gets a filled or an empty image depending on `getIs_bond()`, the assurance badge does the same with `getIs_assure()`, and the apply button takes one of two looks depending on `getIs_apply()`. Each is written as a full if/else with the resource calls inline, so about twenty lines go on three yes/no decisions.

The part that really bothers me is the apply button. Its applied look consists of three calls that belong together: the grey `bg_gray_all_threedp` background, the text "已申请", and `setOnClickListener(null)`. The same three calls appear again where the apply request comes back with code 0. The comment on the first copy explains why the listener goes away, namely that taps should no longer reach `OnClick`, but the second copy carries no such explanation. Anyone who changes one and forgets the other ends up with a button that looks or behaves differently depending on whether the user has just applied or has reopened the job.

I want one method that owns both looks of that button, `showApplyState(boolean applied)`. The load path passes the result of comparing the flag with 1, and the success path passes `true`. I prefer this to a method covering only the applied look, because the "申请职位" look with `orange_radius_all_two` is the other half of the same decision. Keeping the two halves side by side makes it obvious what differs between them, including that only one of them touches the listener.

For the badges, the two blocks have the same shape and differ only in the view, the flag and the pair of images. A small `showBadge` taking the view, a boolean and the two resources covers both. I pass the comparison result rather than the raw flag, so the rule "1 means filled, anything else means empty" stays at the call site, right under the comment that already states it, and the helper needs to know nothing about how the server encodes flags.

I did consider storing a new applied value on the loaded job after a successful application and rendering the whole detail again from it. That would also give a single path, but it would redo work unrelated to the button, such as the `getCompanyDesc` and `initInfo` calls that sit next to these blocks, and it would need a way to write the flag that I would have to check exists. Calling a method that only touches the button is narrower and cannot disturb the rest of the screen.

Take a job whose company has `is_bond` 1 and `is_assure` 0, and which has `is_apply` 1. Today the first block picks `icon_pro_boned`, the second picks `icon_unlabel`, and the third greys the button, sets "已申请" and clears the listener. With the helpers, `showBadge` receives `true` for the bond and `false` for the assurance and lands on the same two images, while `showApplyState(true)` makes the same three calls in the same order. Had `is_apply` been 0, or an unexpected 2, both forms would give the orange background and "申请职位", since only 1 counts as applied.

Now take a user who submits the dialog and gets code 0 back. Today the toast "申请成功" is shown and then the button gets its three calls. Afterwards the toast still comes first and `showApplyState(true)` follows. Any other code still goes to the else branch, which shows the server's message and never touches the button. The call sits inside a subscriber nested in a dialog subclass, but a private method of the enclosing activity can be reached from there, just as the `inviteJob` field already is.

One asymmetry has to survive. The not-applied branch sets background and text only; it does not put a listener back. That is harmless today, because the branch runs on load and the success path only ever moves towards applied. Having the method restore a click handler would be new behaviour, so I leave it out and say in its comment that this look keeps whatever listener is bound, which should stop a later reader from assuming the method can undo an applied state.

The explanation of the applied state moves with the code, so it now describes both callers instead of one. Nothing changes for the outside: `MyJobListActivity` and `FindJobFragment` open this screen through `startJobDetailActivity` with a job id, and both new methods are private to the activity.

A test worth having would load a job with the applied flag at 1 and another at 0, and check the button's text and whether a tap still does anything. It would then drive a successful application on the second job and check that the button ends up just like the first one's. For the badges, one case with the two flags set differently is enough to catch swapped views or swapped images, which is the likeliest slip when two blocks collapse into calls with four arguments.

@@ -225,26 +225,11 @@
                     getCompanyDesc(detail.getCompany().getDesc());
                     // A flag value of 1 selects the filled badge. Any other value, including 0,
                     // shows the empty one.
-                    if (detail.getCompany().getIs_bond() == 1) {
-                        iv_bond.setBackgroundResource(R.mipmap.icon_pro_boned);
-                    } else {
-                        iv_bond.setBackgroundResource(R.mipmap.icon_pro_unbond);
-                    }
-                    if (detail.getCompany().getIs_assure() == 1) {
-                        iv_label.setBackgroundResource(R.mipmap.icon_label);
-                    } else {
-                        iv_label.setBackgroundResource(R.mipmap.icon_unlabel);
-                    }
-                    // An already-applied job gets the grey "已申请" (applied) state and loses its
-                    // click listener, so taps no longer reach OnClick.
-                    if (detail.getIs_apply() == 1) {
-                        inviteJob.setBackgroundResource(R.drawable.bg_gray_all_threedp);
-                        inviteJob.setText("已申请");
-                        inviteJob.setOnClickListener(null);
-                    } else {
-                        inviteJob.setBackgroundResource(R.drawable.orange_radius_all_two);
-                        inviteJob.setText("申请职位");
-                    }
+                    showBadge(iv_bond, detail.getCompany().getIs_bond() == 1,
+                            R.mipmap.icon_pro_boned, R.mipmap.icon_pro_unbond);
+                    showBadge(iv_label, detail.getCompany().getIs_assure() == 1,
+                            R.mipmap.icon_label, R.mipmap.icon_unlabel);
+                    showApplyState(detail.getIs_apply() == 1);
                     // Called here because initInfo reads mData, which is set only a few lines
                     // above.
                     initInfo();
@@ -284,6 +269,14 @@
 
 
     /**
+     * Sets the background of one company badge. The caller passes both images, so the filled and
+     * the empty look of a badge are named together.
+     */
+    private void showBadge(ImageView badge, boolean active, int filledRes, int emptyRes) {
+        badge.setBackgroundResource(active ? filledRes : emptyRes);
+    }
+
+    /**
      * The line count is read in a posted runnable because getLineCount reflects the text only
      * after layout. More than one line shows the "more" row, and tapping "more" lifts the line
      * limit and hides the row. Otherwise the row is hidden and the view is capped at two lines. A
@@ -430,6 +423,23 @@
     }
 
     /**
+     * Defines both looks of the apply button, for a freshly loaded job and after a successful
+     * application. An applied job gets the grey "已申请" (applied) state and loses its click
+     * listener, so taps no longer reach OnClick. The other look keeps whatever listener is bound
+     * and does not restore one that was cleared.
+     */
+    private void showApplyState(boolean applied) {
+        if (applied) {
+            inviteJob.setBackgroundResource(R.drawable.bg_gray_all_threedp);
+            inviteJob.setText("已申请");
+            inviteJob.setOnClickListener(null);
+        } else {
+            inviteJob.setBackgroundResource(R.drawable.orange_radius_all_two);
+            inviteJob.setText("申请职位");
+        }
+    }
+
+    /**
      * Handles clicks for all five bound ids. The map view id falls through to the default branch
      * and does nothing.
      */
@@ -485,9 +495,7 @@
                                     // and leaves the button active.
                                     if (bean.getCode() == 0) {
                                         ShowMessage.showToast(mContext, "申请成功");
-                                        inviteJob.setBackgroundResource(R.drawable.bg_gray_all_threedp);
-                                        inviteJob.setText("已申请");
-                                        inviteJob.setOnClickListener(null);
+                                        showApplyState(true);
                                     } else {
                                         ShowMessage.showToast(mContext, bean.getMsg());
                                     }
